Outcome hands every callback result back as a bare object, so a test cannot tell which callback actually fired. A services list and a characteristics list look the same once assigned, `error(code)` dies with a ClassCastException when a success arrives, and a callback given a null argument is lost. The queue refuses null, so the test only times out with "no callback within 5 s". Tests need results recorded with the callback that produced them, nulls included. They also need a way to demand a specific kind of result, with a failure message that names what arrived instead.

Outcome implements five callback interfaces and pushes every argument it receives onto one LinkedBlockingQueue<Object>. The no-argument successBlock pushes the SUCCESS string. The other successBlock overloads, scanBlock and errorBlock push their argument unchanged. The anonymous DiscoverDescriptorCallback from descriptors() does the same. The test thread then calls next(), which polls for 5 s, asserts the result is not null with "no callback within 5 s", and casts it to whatever the caller assigns it to.

Storing only the argument throws away which callback produced it, and that causes three separate problems.

The first is null. LinkedBlockingQueue rejects null elements, so if the SDK calls successBlock((byte[]) null) or errorBlock(null), queue.add throws NullPointerException on the SDK's thread. Nothing reaches the queue. The test never sees the null it might want to assert on. Instead it waits the full 5 s and fails with "no callback within 5 s", which points at the wrong problem. A test that wants to check how the SDK reports a missing value or a missing error cannot do so today.

The second is erasure. `List<BluetoothGattCharacteristic> channels = result.next();` compiles against any object, and the checkcast at the call site only checks List. If a services list arrives where characteristics were expected, the assignment succeeds silently. The mismatch only surfaces later as a ClassCastException deep inside the test, if it surfaces at all. The same is true of the two ArrayList overloads, which the descriptors() comment already explains cannot share one class.

The third is error(code). It does `NCError error = next();`, so if the next result is a success, the test fails with a ClassCastException of the form "String cannot be cast to NCError" rather than an assertion. The existing comment documents this, but it is a poor failure for the most common mistake, which is expecting an error and getting a success.

The fix I want is to queue a small record per callback: the name of the callback that fired, plus its argument, which may be null. The queue then holds non-null entries, so nulls from the SDK travel like any other value. A private poll() keeps the 5 s wait and the existing "no callback within 5 s" assertion, now applied to the entry, so a timeout still reads exactly as before. On top of it, a private take(source) asserts that the entry came from the expected callback, via assertEquals with a "callback that fired" message, and returns the argument. Public typed takers wrap take for each kind of result: success, read value, services, characteristics, discovered descriptors and scanned device. error(code) moves onto take(ERROR) as well.

I considered checking types with instanceof inside next() instead. That cannot separate the services list from the characteristics list, because both are Lists at runtime. It cannot separate the two ArrayLists either, and it still cannot carry null. The callback's identity is the only reliable tag, and the callback method is the one place that knows it, so each method records its own name.

next() itself must keep working for existing callers. It still returns the argument of whichever callback fired, and successBlock() still stores SUCCESS as its value, so `assertEquals(Outcome.SUCCESS, outcome.next())` in the device tests keeps passing. Assignments of NCDevice, byte[] and the lists keep their present behaviour. The one new thing next() can return is null, and only when the SDK really passed null, which today crashes the SDK thread instead. isEmpty() needs no change, because it is still true exactly when nothing has been delivered. descriptors() keeps its name and return type, so the new descriptor taker needs a different name, foundDescriptors().

Take a read that delivers null as an example. Under the present lines, successBlock(null) throws NullPointerException inside queue.add, and next() fails after 5 s with "no callback within 5 s". Under the new lines, an entry ("successBlock(byte[])", null) is queued and value() returns null for the test to assert on. If the test instead calls error(133), it fails with "callback that fired expected:<errorBlock> but was:<successBlock(byte[])>".

A second example is a completed disconnect followed by error(133). Today the SUCCESS string comes out of next() and the cast to NCError throws ClassCastException. With the change, take(ERROR) fails with "callback that fired expected:<errorBlock> but was:<successBlock()>". If errorBlock is given null, error(code) now stops at "errorBlock received null" instead of timing out with "no callback within 5 s".

The header comment, the queue's comment, next()'s comment and error()'s comment all describe the bare-argument queue or the ClassCastException, so each has to be reworded to match. Tests that use Outcome should pin down three things. First, a null read value comes back from value() as null. Second, characteristics() rejects a services result with a message naming both callbacks. Third, error(code) after a success fails as an assertion rather than a ClassCastException. Existing tests should be left as they are, since next() behaves as before for every non-null result.

@@ -1,9 +1,11 @@
 /*
  * Queues, in arrival order, everything the SDK hands to a caller's callbacks, so the test thread
  * can block for it. Every successBlock and errorBlock of the five callback interfaces puts its
- * argument on one shared queue, and scanBlock puts the device there too. descriptors() returns a
+ * argument on one shared queue together with the name of the callback that fired, and scanBlock
+ * puts the device there too; null arguments are queued like any other. descriptors() returns a
  * separate object that feeds the same queue. Tests pass one instance to many calls and take
- * results with next() or error(code) in the order the SDK produced them.
+ * results in the order the SDK produced them, with next(), which accepts any callback, or with
+ * the typed takers such as value() and error(code), which first check which callback fired.
  */
 package com.zalbebex;
 
@@ -32,33 +34,54 @@
 public class Outcome implements CompleteCallback, ReadValueCallback, DiscoverServicesCallback,
         DiscoverChannelsCallback, ScaningCallback {
     public static final String SUCCESS = "success";
+    /** Names of the callbacks, recorded with each result and reported on a mismatch. */
+    private static final String COMPLETE = "successBlock()";
+    private static final String VALUE = "successBlock(byte[])";
+    private static final String SERVICES = "successBlock(services)";
+    private static final String CHANNELS = "successBlock(characteristics)";
+    private static final String DESCRIPTORS = "successBlock(descriptors)";
+    private static final String SCAN = "scanBlock";
+    private static final String ERROR = "errorBlock";
+
+    /** One result: the callback that fired and the argument it received, which may be null. */
+    private static final class Entry {
+        final String source;
+        final Object value;
+
+        Entry(String source, Object value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
     /**
-     * Unbounded and blocking: SDK threads add to it while next() waits on the test thread.
+     * Unbounded and blocking: SDK threads add to it while next() waits on the test thread. It holds
+     * entries rather than bare arguments because the queue refuses null.
      */
-    private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Entry> queue = new LinkedBlockingQueue<>();
 
     public void successBlock() {
-        queue.add(SUCCESS);
+        queue.add(new Entry(COMPLETE, SUCCESS));
     }
 
     public void successBlock(byte[] value) {
-        queue.add(value);
+        queue.add(new Entry(VALUE, value));
     }
 
     public void successBlock(List<BluetoothGattService> services) {
-        queue.add(services);
+        queue.add(new Entry(SERVICES, services));
     }
 
     public void successBlock(ArrayList<BluetoothGattCharacteristic> characteristics) {
-        queue.add(characteristics);
+        queue.add(new Entry(CHANNELS, characteristics));
     }
 
     public void scanBlock(NCDevice device) {
-        queue.add(device);
+        queue.add(new Entry(SCAN, device));
     }
 
     public void errorBlock(NCError error) {
-        queue.add(error);
+        queue.add(new Entry(ERROR, error));
     }
 
     /** A descriptor callback feeding the same queue (its successBlock erases like the channels one). */
@@ -67,24 +90,36 @@
         // successBlock overloads; sharing the queue keeps all results in one order.
         return new DiscoverDescriptorCallback() {
             public void successBlock(ArrayList<BluetoothGattDescriptor> descriptors) {
-                queue.add(descriptors);
+                queue.add(new Entry(DESCRIPTORS, descriptors));
             }
 
             public void errorBlock(NCError error) {
-                queue.add(error);
+                queue.add(new Entry(ERROR, error));
             }
         };
     }
 
-    /** The next result, waiting up to 5 s for it. */
+    /** The next result from whichever callback fired, waiting up to 5 s for it; it may be null. */
     @SuppressWarnings("unchecked")
     public <T> T next() {
+        // The unchecked cast only fails where the caller assigns the result to the wrong type.
+        return (T) poll().value;
+    }
+
+    /** The next result, which must come from the named callback. */
+    @SuppressWarnings("unchecked")
+    private <T> T take(String source) {
+        Entry entry = poll();
+        assertEquals("callback that fired", source, entry.source);
+        return (T) entry.value;
+    }
+
+    /** The next entry; waits at most 5 s, and a null from poll fails the test with that message. */
+    private Entry poll() {
         try {
-            // Waits at most 5 s, and a null from poll fails the test with that message. The
-            // unchecked cast only fails where the caller assigns the result to the wrong type.
-            Object result = queue.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no callback within 5 s", result);
-            return (T) result;
+            Entry entry = queue.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no callback within 5 s", entry);
+            return entry;
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -92,11 +127,39 @@
 
     /** The next result is an error with this code; its message is returned. */
     public String error(int code) {
-        // The cast to NCError throws ClassCastException if the next result is a success; the
-        // message is returned for the caller to compare.
-        NCError error = next();
+        // A result from any other callback, or a null error, fails the test with a message naming
+        // what arrived; the message is returned for the caller to compare.
+        NCError error = take(ERROR);
+        assertNotNull("errorBlock received null", error);
         assertEquals(code, error.getCode());
         return error.getMessage();
+    }
+
+    /** The next result is the completion of a CompleteCallback. */
+    public void success() {
+        take(COMPLETE);
+    }
+
+    /** The next result is a read value, returned as given, possibly null. */
+    public byte[] value() {
+        return take(VALUE);
+    }
+
+    public List<BluetoothGattService> services() {
+        return take(SERVICES);
+    }
+
+    public ArrayList<BluetoothGattCharacteristic> characteristics() {
+        return take(CHANNELS);
+    }
+
+    /** The next result is the list given to a callback from descriptors(). */
+    public ArrayList<BluetoothGattDescriptor> foundDescriptors() {
+        return take(DESCRIPTORS);
+    }
+
+    public NCDevice device() {
+        return take(SCAN);
     }
 
     public boolean isEmpty() {
